The province/city picker always opens on the first province and its first city. When a user has already chosen a bank card's province and city and opens the picker again, or when a stored card is being edited, the wheels jump back to the top. The user then has to scroll through the whole list to find their earlier choice. The picker should be able to start on a given province and city by name, both when the data is first loaded and afterwards. Names that are unknown should fall back sensibly rather than fail.

Today `setData` copies the region into the two lists and builds `provinceNameArray` from the province items. It then hard-codes the start position. It calls `provinceWheel.setCurrentItem(0)`, sets `selectedProvinceCode` from `cities.get(0)`, and `updateCities` moves the city wheel to index 0. The class has nothing else that moves the wheels from outside. A caller that knows which province and city the user picked before cannot show them again. The only way to get back to that pair is to scroll.

I want two ways in. The first is an overload of `setData` that takes the region plus a province name and a city name. It is the natural entry point when the data and the previous choice arrive together. The second is a public `setSelection(provinceName, cityName)` for moving the wheels once data is loaded, for example when the same picker is reopened. The existing `setData(RegionResponse)` stays with the same signature. It delegates with two nulls, so both activities that call `setData(cityList)` or `setData(cityListResult)` still get the first province and first city, exactly as now.

I match by name, not by id. The listener reports names, `onSelected(province, city)`, so names are what a caller has stored. Matching by `provinceId` would force callers to keep a second value the picker never hands them. Province lookup needs a small helper, `indexOfProvince`, that scans `provinceNameArray`. City lookup can use `cityNames.indexOf`, because after `updateCities` that list holds exactly the names on the city wheel in wheel order.

The sequence for a known province is the same in both entry points. First set the province wheel to the found index. Then set `selectedProvinceCode` from `cities.get(index).provinceId`, the same pairing the province-change listener uses. Then run `updateCities`, and finally move the city wheel if the city name is in `cityNames`. I could instead rely on `provinceWheel.setCurrentItem` firing the changed listener, but I am not certain the wheel notifies listeners for a programmatic change. The existing `setData` code also does not rely on it, since it sets the code and calls `updateCities` explicitly after `setCurrentItem(0)`. If the listener does fire, `updateCities` simply runs twice with the same code. Because the city move happens last, the wheel still ends on the requested city.

Fallbacks differ by entry point, on purpose. In `setData` the wheels must end up somewhere. An unknown or null province therefore means index 0, as today, and the "region must contain at least one province" requirement still holds. The comment above `selectedProvinceCode` has to say this, because it now claims the picker always starts on the first province. In `setSelection` the wheels already show something valid. An unknown province should leave them untouched, and the method returns false so the caller can tell. The same applies before any data is loaded, when `provinceNameArray` is still null. In that case `setSelection` returns false instead of throwing. For the city, both entry points behave the same way. If the name is null or not among the current province's cities, the city wheel stays where `updateCities` put it, which is index 0. Province matches but city does not is still a useful partial restore, so it is not treated as a failure.

I put the city step in a private `selectCity` helper placed just before `setData`, so both entry points share it. It does not belong inside `updateCities`. That method runs on every manual province scroll, where the documented behaviour is to reset to the first city, and that comment stays true.

Take a region with provinces A (id "1") and B (id "2"), and cities x in "1", and y and z in "2". Today, `setData(region)` shows A and x, and confirming reports ("A", "x"). After the change, `setData(region)` still shows A and x. `setData(region, "B", "z")` finds province index 1, sets the code to "2", fills `cityNames` with [y, z] and moves the city wheel to index 1, so confirming reports ("B", "z"). `setData(region, "C", "z")` finds no C and falls back to index 0. `cityNames` becomes [x], z is not found, and the picker shows A and x. With that data loaded, `setSelection("C", null)` returns false and leaves the wheels unchanged. `setSelection("B", "w")` returns true and shows B and y.

Confirm handling does not change. It still reads `cityNames.get(cityWheel.getCurrentItem())` and `provinceNameArray[provinceWheel.getCurrentItem()]`. Because the preselection writes into those same structures and wheel positions, confirming right after a restore reports the restored pair without the user touching anything. A province with no cities still leaves `cityNames` empty, as it already can after a manual scroll. Preselection does not make that case any different.

The class comment needs a sentence on preselection and its fallbacks. It also needs to note that `setSelection`, like confirm, only works after data is loaded. The new overload gets its own short Javadoc, because its fallback rules are the part a caller would otherwise have to guess.

A test should fix several cases. The one-argument `setData` still starts at indices 0 and 0. The three-argument form lands on the named province and city. An unknown province falls back to index 0 in `setData`, but returns false and keeps the position in `setSelection`. An unknown city with a known province leaves the city wheel at 0. Confirming after a restore passes the restored names to the listener. A call to `setSelection` before `setData` must return false rather than throw.

@@ -4,6 +4,10 @@
  * from a RegionResponse and selects its first entry; every province change looks up that
  * province's id and rebuilds the city wheel from the matching city items. setData has to be called
  * before the confirm button is used, since confirm reads the name arrays it builds.
+ * A province and city can be preselected by name, either while loading (the three-argument
+ * setData) or afterwards with setSelection. setData falls back to the first province when the name
+ * is missing or unknown; setSelection returns false and leaves the wheels as they are. A city name
+ * the chosen province does not have leaves the city wheel on its first city.
  */
 package com.valnorix.higirl.ui.income;
 
@@ -140,7 +144,27 @@
 
     }
 
+    /**
+     * Moves the city wheel to the given city name if the current province has it; otherwise the
+     * city wheel stays where it is.
+     */
+    private void selectCity(String cityName) {
+        int index = cityName == null ? -1 : cityNames.indexOf(cityName);
+        if (index >= 0) {
+            cityWheel.setCurrentItem(index);
+        }
+    }
+
     public void setData(RegionResponse region) {
+        setData(region, null, null);
+    }
+
+    /**
+     * Fills both wheels from the region and starts on the given province and city names. A null or
+     * unknown province starts on the first province; a null or unknown city starts on the first
+     * city of the chosen province.
+     */
+    public void setData(RegionResponse region, String provinceName, String cityName) {
         provinces.clear();
         provinces.addAll(region.cities);
         cities.clear();
@@ -155,13 +179,47 @@
         ArrayWheelAdapter<String> provinceWheelAdapter = new ArrayWheelAdapter<>(
                 provinceNameArray);
         provinceWheel.setAdapter(provinceWheelAdapter);
-        provinceWheel.setCurrentItem(0);
-
-        // Starts on the first province, so the region must contain at least one province; its
-        // cities fill the city wheel.
-        selectedProvinceCode = cities.get(0).provinceId;
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+
+        // Starts on the requested province, or on the first one when it is missing or unknown, so
+        // the region must contain at least one province; its cities fill the city wheel.
+        selectedProvinceCode = cities.get(provinceIndex).provinceId;
         // 市
         updateCities();
+        selectCity(cityName);
+    }
+
+    /**
+     * Moves both wheels to the given province and city names. Returns false, leaving the wheels
+     * unchanged, when no data is loaded yet or the province is unknown; an unknown city leaves the
+     * city wheel on the first city of the province.
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        selectedProvinceCode = cities.get(provinceIndex).provinceId;
+        updateCities();
+        selectCity(cityName);
+        return true;
+    }
+
+    private int indexOfProvince(String provinceName) {
+        if (provinceName == null || provinceNameArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceNameArray.length; i++) {
+            if (provinceName.equals(provinceNameArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
